Opening the Limbo loot editor just to look at it is not harmless. Every close saves the contents again. If the citadel is built, every close also refills and reshuffles all the Limbo chests, marks them repaired and announces an update to all operators, even when nothing was touched. An empty editor closed untouched also wipes the chests back to default loot.

Closing the editor without changing anything should leave the saved loot and the chests alone. It should send no broadcast. The player who closed it should get a short note that nothing was saved. Real changes should behave exactly as today.

Today `open` copies the saved list into a 54-slot `SimpleContainer` and shows it through `EditorMenu`. When that menu's close hook runs for a server player, it builds a list of copies of every non-empty slot in slot order and calls `apply`. `apply` unconditionally calls `setItems`. When the Limbo level is loaded, no build is running and the citadel is built, it also calls `LimboChestLoot.fillChests` with the last argument `true` and `markChestsRepaired`. In every case it broadcasts a report to each player passing `m_20310_(2)`. Nothing in this path asks whether the editor contents differ from what was loaded, so a pure inspection has the same effect as a deliberate edit.

Take an example. The saved list holds a stack of 64 and a stack of 10. The operator opens the editor and closes it without touching anything. Under the present lines `items` holds those two copies and `setItems` rewrites the same data. The chests are refilled and shuffled, and every operator reads "Botín actualizado: 74 objetos (2 tipos) repartidos y revueltos en N cofres". With an empty saved list, the same untouched close sends the "restauró el botín por defecto" report and resets the chests. That is a surprising side effect of just looking.

The feature is to recognise an unchanged close and skip `apply` entirely. To do that, the menu needs to know what it started with. I take a snapshot in `open` right after the loading loop. I build it in exactly the same form the close handler builds `items`: copies of the non-empty stacks in slot order. Then comparing the two lists answers "would this close save anything different from what the editor was filled with". I pass the snapshot into `EditorMenu` through its constructor and keep it in a final field next to `editor`.

Since both sides need the same "non-empty copies in slot order" list, I pull the existing loop from the close hook into a private static `snapshot(Container)` helper. `open` and `m_6877_` then both call it. That keeps the two lists built identically, which is what makes the comparison meaningful. It also removes a duplicated loop instead of adding one.

The snapshot must hold copies, not the live stacks. `open` puts `saved.get(i)` straight into the container, so the editor slots are the very instances stored in the saved data. If the player splits or drains one, the "original" would change along with it. The helper uses `m_41777_`, so the snapshot is frozen at open time. The same copies still serve as the list handed to `apply`, which is what the existing comment about copying promised. I reword that comment slightly so it covers both uses.

For the comparison I write a small `sameStacks` helper. It returns false on different sizes and otherwise compares pairwise with `ItemStack.m_41728_`, the static stack-matching method of the item library the file already uses, which checks item, count and tags. An alternative is to compare only item and count through the accessors already called here. That would treat a renamed or enchanted stack as unchanged and silently drop the edit, so the full match is the right check.

Because the lists only hold non-empty stacks in slot order, moving a stack into an empty slot without passing another stack counts as unchanged. That is correct, because the stored list would be identical. Swapping two different stacks changes the order, so it counts as a change and is saved and reshuffled as before. Changing any count counts too: dropping the 10-stack to 9 makes `m_41728_` fail, `apply` runs and the report says 73 objects in 2 types, exactly as the present lines would.

On an unchanged close, the handler sends the closing player a single message through `m_213846_`, the same call `apply` uses for the broadcast. The message says the loot was not saved and the chests were not shuffled, and then the handler returns. Other operators get nothing, because nothing happened. This is a visible difference from today. Untouched closes no longer produce the "Botín guardado" or "Botín actualizado" broadcast, no longer refill the chests and no longer re-mark them repaired. An empty editor closed untouched no longer restores default loot. The regenerate command the existing message points to probably remains the way to force that.

The empty case deserves a thought. If the saved list is empty and the player leaves the editor empty, both lists are empty and `sameStacks` returns true, so nothing is saved. That is right, because the stored list is already empty. If the player clears a previously non-empty editor, the sizes differ and `apply` runs with an empty list, so the "botín por defecto" path still works for a real clearing.

There is a side benefit for saved lists longer than the editor. The loading loop stops at `container.m_6643_()`, so stacks past slot 54 never reach the editor, and today any close truncates the saved list to what the editor holds. With the new check, an untouched close no longer calls `setItems`, so those extra stacks survive inspection. A real edit still saves only what the editor holds, so I leave the existing comment about the loop as it is. Only the file header and the Spanish class comment, which both claim every close saves, need mending.

`open`'s signature is unchanged, so the command that calls `LimboCustomLoot.open(player)` keeps working untouched. `EditorMenu` is private, so adding a constructor parameter affects nothing outside the file. `apply` itself keeps its body and messages.

A test should check a few cases. Opening and closing with no interaction must leave the saved list and the chest-repaired state untouched and send only the actor's message. Changing one count must still produce the usual report with the new total. Swapping two different stacks must count as a change. A saved list longer than 54 stacks must keep its full length after an untouched close.

@@ -1,7 +1,9 @@
 /*
  * Lets an operator edit the Limbo's custom loot through a 54-slot chest screen: open copies the
- * saved stacks into a fresh container and shows it through EditorMenu. When the menu closes for a
- * server player, the non-empty stacks are copied and passed to apply, which stores them in
+ * saved stacks into a fresh container, snapshots them, and shows it through EditorMenu. When the
+ * menu closes for a server player, the non-empty stacks are copied and compared with that snapshot;
+ * if nothing changed, only the closing player is told and nothing is saved or refilled. Otherwise
+ * the copies are passed to apply, which stores them in
  * LimboCustomLootData. If the Limbo level is loaded, no citadel build is running and the citadel
  * is built, the chests are refilled and marked repaired at once; otherwise the loot waits for a
  * later regeneration. Either way a summary message goes to each online player who passes the
@@ -28,9 +30,10 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Abre un cofre-editor (9x6). Al cerrar el cofre, el botin personalizado se
- * guarda al instante; si el Limbo ya esta generado, se reparte y se revuelve
- * en los cofres al momento.
+ * Abre un cofre-editor (9x6). Al cerrar el cofre, si el contenido cambio, el
+ * botin personalizado se guarda al instante; si el Limbo ya esta generado, se
+ * reparte y se revuelve en los cofres al momento. Cerrar sin cambios no guarda
+ * ni revuelve nada.
  */
 public final class LimboCustomLoot {
     private LimboCustomLoot() {
@@ -47,37 +50,64 @@
         for (int i = 0; i < saved.size() && i < container.m_6643_(); i++) {
             container.m_6836_(i, saved.get(i));
         }
+        // Snapshot of the starting contents in the same form the close handler builds, taken as
+        // copies because the slots hold the saved stacks themselves.
+        List<ItemStack> original = snapshot(container);
         // The provider wraps this one container, so whatever the player places in the screen is
         // exactly what the close handler reads back.
         player.m_5893_(new SimpleMenuProvider(
-                (id, inv, p) -> new EditorMenu(id, inv, container),
+                (id, inv, p) -> new EditorMenu(id, inv, container, original),
                 Component.m_237113_("Botín del Limbo (se guarda al cerrar)")));
     }
 
     /** Cofre 9x6 cuyo contenido se persiste al cerrarse. */
     private static final class EditorMenu extends ChestMenu {
         private final Container editor;
+        private final List<ItemStack> original;
 
-        EditorMenu(int id, Inventory inventory, Container container) {
+        EditorMenu(int id, Inventory inventory, Container container, List<ItemStack> original) {
             super(MenuType.f_39962_, id, inventory, container, 6);
             this.editor = container;
+            this.original = original;
         }
 
         @Override
         public void m_6877_(Player player) {
             super.m_6877_(player);
             // Stacks are copied so that later changes to the editor container cannot alter the
-            // list handed to apply.
+            // list compared with the snapshot or handed to apply.
             if (player instanceof ServerPlayer sp && sp.m_20194_() != null) {
-                List<ItemStack> items = new ArrayList<>();
-                for (int i = 0; i < editor.m_6643_(); i++) {
-                    ItemStack stack = editor.m_8020_(i);
-                    if (!stack.m_41619_())
-                        items.add(stack.m_41777_());
+                List<ItemStack> items = snapshot(editor);
+                if (sameStacks(original, items)) {
+                    sp.m_213846_(Component.m_237113_(
+                            "[Limbo] Botín sin cambios: no se guardó nada ni se revolvieron los cofres."));
+                    return;
                 }
                 apply(sp, items);
             }
         }
+    }
+
+    /** Copias de las pilas no vacias del contenedor, en orden de casilla. */
+    private static List<ItemStack> snapshot(Container container) {
+        List<ItemStack> items = new ArrayList<>();
+        for (int i = 0; i < container.m_6643_(); i++) {
+            ItemStack stack = container.m_8020_(i);
+            if (!stack.m_41619_())
+                items.add(stack.m_41777_());
+        }
+        return items;
+    }
+
+    /** Mismas pilas (objeto, cantidad y etiquetas) en el mismo orden. */
+    private static boolean sameStacks(List<ItemStack> a, List<ItemStack> b) {
+        if (a.size() != b.size())
+            return false;
+        for (int i = 0; i < a.size(); i++) {
+            if (!ItemStack.m_41728_(a.get(i), b.get(i)))
+                return false;
+        }
+        return true;
     }
 
     private static void apply(ServerPlayer actor, List<ItemStack> items) {
